Code that wants to react when a light connects, drops or starts up can only watch the combined snapshot of both lights. That snapshot moves on with every write, whatever changed, and a slow observer only gets the latest one, so a brief step in a light's connection can go by unseen. Let callers register, and later unregister, to be told of every connection state change, with the side concerned and that light's state before and after. Writes that leave the connection alone should stay silent. Existing state, version counting and current callers must behave as before.

The provider offers one way to watch the lights: the state flow, also returned by stateFlow(). It carries a DeviceControlState with a front side, a back side and a version. The three public writers, update, updateFront and updateBack, each hand a lambda to MutableStateFlow.update and raise the version by one. Nothing in them looks at what actually changed between the old snapshot and the new one.

That suits a view that redraws from the newest picture, but not code that wants to act on an event such as a light dropping its connection. Because the version always rises, every write yields a snapshot that differs from the last, even if the lambda hands back its argument untouched. An observer therefore has to remember the previous snapshot and compare the two sides itself each time.

The comparison is also unreliable when done from outside. A StateFlow keeps only its current value, and a collector that is busy when two writes happen sees the second and never the first. Say the snapshot is at version 7 with the front light in CONNECTING. One updateFront moves it to TURNING_ON at version 8, and another moves it to ON at version 9 straight after. A collector still working on version 7 may next receive version 9, so from its side the light jumps from CONNECTING to ON and the start-up step never happened.

The place that always knows both the old and the new snapshot is the write itself, so detection belongs there. All three writers can share one private function that applies the lambda, stores the result and then compares the deviceState of each side before and after. In the example above that gives exactly two calls for the front side, CONNECTING to TURNING_ON and TURNING_ON to ON, however slow any collector is.

MutableStateFlow.update does not hand back the value it replaced, so I need something else underneath. The library also has getAndUpdate and updateAndGet, but each returns only one half of the pair, and reading _state.value separately could pick up another thread's write. A small loop around compareAndSet does the same job as update and leaves me holding precisely the two snapshots that were swapped. Notification comes only after the swap succeeds, so an attempt that loses a race reports nothing.

I consider deriving a flow from state with a mapping and distinctUntilChanged instead. It would be shorter and would quieten the writes that touch nothing relevant, but it sits downstream of the conflation and would miss the same short steps. A shared flow fed from the writers would avoid that, yet it needs a buffer size and a policy for when the buffer is full, and it asks every consumer for a coroutine scope. Some users of this class are Java files, such as DeviceStateHandler, and a plain callback interface is easier for them to implement.

The callback gets the role and the two DeviceState values rather than just the two connection states. The role is passed explicitly, as FRONTLIGHT for the front side and BACKLIGHT for the back, instead of being read out of the DeviceState. The updateFront lambda may return any DeviceState it likes, so the side that was written is the dependable source. Handing over the full side also lets a receiver use the other fields of that light without going back to a snapshot that may already have moved on.

Only a difference in deviceState counts as a change. If version 9 is followed by update with a lambda that returns its argument, the snapshot goes to version 10 just as it does today, both sides compare equal, and no callback runs. If one update changes both sides, there are two callbacks, front first and then back. A light replaced by another with the same connection state stays silent too; that is a change of identity, which the task does not ask about.

Threading needs a clear promise. The callback runs on whichever thread performs the write, after the snapshot is stored, so reading state from inside it gives that snapshot or a newer one. Two threads writing at once can deliver their callbacks in either order, because the swap and the calls are not one atomic step. Putting a lock around both would fix the order, but it would hold the lock while running foreign code, which invites deadlocks. I prefer to document the limit, and each call still carries a matching before and after pair.

The listeners live in a CopyOnWriteArrayList. Writes will be far more frequent than registrations, and iterating such a list is safe even when a listener removes itself during its own call. I add with addIfAbsent, so registering the same instance twice does not double the calls. Removal needs the same instance as well, which matters for Kotlin lambdas, so the comment says so.

Registration does not call the listener with the current state. There is no earlier value to pair with it, and a caller who needs a starting point can read state.value. It also has no tie to start and stop: a listener stays until it is removed, so it can be added before start and not miss the first change. The provider then keeps a reference to it, so a short-lived owner has to remove itself, and the comment should spell that out.

An exception thrown by a listener reaches whoever made the write. I don't swallow it, because the writers pass on what their lambdas throw today and hiding a faulty callback would make it harder to find. The snapshot is already stored by then, so the state stays consistent, though later listeners miss that one call. A listener may also write to the provider itself; the nested write completes and notifies first, which is acceptable as long as it does not keep toggling the connection.

Compatibility is straightforward. The public writers keep their names, their parameters and the rule that the version comes from the current state rather than from the lambda's result. The constructors are untouched, so the extension context that builds the provider from a context and a service client carries on as it is. The extension import for update is no longer needed once the writers go through the shared function, and the comment that names MutableStateFlow.update has to describe the new path while keeping its warning that the lambda may run more than once.

A test should register a recorder, drive updateFront through TURNING_ON and ON from another state, and expect two calls with FRONTLIGHT and matching pairs. It should also check that an unchanged write raises the version by one with no call, that updateBack reports BACKLIGHT, that a double registration gives single calls, and that removal silences the recorder. The selection handler is bound to the main looper, so such a test probably needs an Android-aware runner or a stubbed looper. A lambda that forces a retry by writing once from inside itself would pin down that lost attempts are not reported.

@@ -4,7 +4,8 @@
  * is copied into its side. Otherwise listeners on the service client deliver connection data and
  * preferences, which are routed by device type to the front or rear side and merged into the
  * previous state. Every write goes through update, updateFront or updateBack, which raise a
- * version counter, and start must be called before anything arrives.
+ * version counter and tell the added listeners when a side's connection state has changed. start
+ * must be called before anything arrives.
  */
 package com.callelia.cycliqpluskaroo.data.device
 
@@ -19,12 +20,12 @@
 import com.callelia.cycliqpluskaroo.data.preferences.device.DevicePreferencesView
 import com.callelia.cycliqpluskaroo.karoo.devicecontrol.DeviceControlPreferences
 import com.callelia.cycliqpluskaroo.karoo.service.ServiceClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -72,6 +73,24 @@
     val state: StateFlow<DeviceControlState> = _state.asStateFlow()
 
     /**
+     * Told about every change of one light's connection state. The state flow only promises the
+     * latest snapshot, so a slow collector can miss a short step; for example a light going from
+     * CONNECTING to TURNING_ON and at once to ON gives two calls here.
+     */
+    fun interface ConnectionChangeListener {
+        /**
+         * The role names the side that was written. The two states are that side just before and
+         * just after the write, and their deviceState always differs.
+         */
+        fun onConnectionChanged(role: DeviceRole, previous: DeviceState, current: DeviceState)
+    }
+
+    /**
+     * Safe to iterate while a listener adds or removes listeners from inside its own call.
+     */
+    private val connectionChangeListeners = CopyOnWriteArrayList<ConnectionChangeListener>()
+
+    /**
      * Bound to the main looper, so the selection task always runs on the main thread.
      */
     private val selectionHandler = Handler(Looper.getMainLooper())
@@ -100,6 +119,25 @@
     ) : this(context, null, frontDevice, backDevice, scope)
 
     fun stateFlow(): StateFlow<DeviceControlState> = state
+
+    /**
+     * The listener is not called for the current state, only for later changes. It runs on the
+     * thread that made the write, after the new state is stored, so it should return quickly.
+     * Writes racing on different threads may report in either order.
+     *
+     * Adding the same instance twice has no further effect. The listener is held until it is
+     * removed; start and stop do not touch it.
+     */
+    fun addConnectionChangeListener(listener: ConnectionChangeListener) {
+        connectionChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added; a second lambda with equal code is not a match.
+     */
+    fun removeConnectionChangeListener(listener: ConnectionChangeListener) {
+        connectionChangeListeners.remove(listener)
+    }
 
     fun start() {
         Timber.i("DeviceControlStateProvider: start listeners (directFlow=$useDirectFlow)")
@@ -129,11 +167,11 @@
 
     /**
      * The version is taken from the current state, not from the lambda's result, so any version
-     * the lambda sets is overwritten. MutableStateFlow.update may run the lambda more than once
-     * under contention, so it should have no side effects.
+     * the lambda sets is overwritten. writeState may run the lambda more than once under
+     * contention, so it should have no side effects.
      */
     fun update(update: (DeviceControlState) -> DeviceControlState) {
-        _state.update { current ->
+        writeState { current ->
             update(current).copy(version = current.version + 1)
         }
     }
@@ -143,14 +181,40 @@
      * unchanged.
      */
     fun updateFront(update: (DeviceState) -> DeviceState) {
-        _state.update { current ->
+        writeState { current ->
             current.copy(front = update(current.front), version = current.version + 1)
         }
     }
 
     fun updateBack(update: (DeviceState) -> DeviceState) {
-        _state.update { current ->
+        writeState { current ->
             current.copy(back = update(current.back), version = current.version + 1)
+        }
+    }
+
+    /**
+     * Retries like MutableStateFlow.update, but keeps hold of the exact pair of states that was
+     * swapped, so the listeners see each change once and never a lost attempt.
+     */
+    private fun writeState(transform: (DeviceControlState) -> DeviceControlState) {
+        while (true) {
+            val previous = _state.value
+            val next = transform(previous)
+            if (_state.compareAndSet(previous, next)) {
+                notifyConnectionChange(DeviceRole.FRONTLIGHT, previous.front, next.front)
+                notifyConnectionChange(DeviceRole.BACKLIGHT, previous.back, next.back)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stays silent when only other fields of the side changed.
+     */
+    private fun notifyConnectionChange(role: DeviceRole, previous: DeviceState, current: DeviceState) {
+        if (previous.deviceState == current.deviceState) return
+        for (listener in connectionChangeListeners) {
+            listener.onConnectionChanged(role, previous, current)
         }
     }
 
